The interval for the periodic configuration check can only be set through a protected field, and only the value present when the session starts counts. Changing, enabling or suspending the checks later means stopping and restarting the whole session. Let callers read and set the interval in milliseconds on any LogicManager through getUpdateRate and setUpdateRate. A change on a running session should take effect at once, counted from the change, without interrupting a check in progress; zero or less suspends checking. Starting a running session again must not leave two checkers. The default stays off.

The interval lives in updateRate, a protected field that starts at 0. In start, once startProcesses returns, the field is compared with 0, and only a positive value creates an UpdateConfiguration thread. That comparison happens once per start, so whatever the field holds at that moment decides whether the session ever checks its configuration.

The thread then takes its own copy. The constructor parameter goes into the rate field of the thread, and the loop sleeps on that copy with Thread.sleep(rate). Nothing links the copy back to updateRate, so a later write to the manager's field reaches nobody. There is also no public way to write it: the comment says the value is set from outside the class, but the field is protected, so that really means a subclass or code in the same package.

Two examples show the gap. Suppose a session starts with updateRate at 0 and something then sets the field to 30000. Today the condition has already been false, updateConfig is still null, and no check ever runs. Suppose instead it starts at 60000 and the field becomes 5000 after 20000 ms. Today the sleep carries on towards 60000 ms, and every later sleep is 60000 ms as well.

What I want is a public getter and setter whose effect depends on whether the session is running. Before start, the setter only stores the value and start picks it up. While the session runs, it is applied immediately. After stop it is stored again for the next start. To tell these apart I need a flag that start raises and stop lowers, because updateConfig being null cannot distinguish a session that never started from one that started with checks off.

The tempting shortcut is to interrupt the old thread and launch a fresh one on every change. I reject it because the interrupt may land while the thread is inside updateConfiguration rather than asleep. That call probably stops and restarts session components, and breaking it halfway could leave them stopped. The old thread might also still be finishing its check when the new one begins its own, so two checks could overlap.

So the running thread keeps running and only its rate changes. Thread.sleep cannot be woken except by an interrupt, so the loop has to wait on a monitor instead. I use a dedicated lock object inside UpdateConfiguration rather than the thread object itself, since Thread.join waits on the thread's own monitor and mixing the two is asking for stray wakeups.

The wait method records countFrom with System.nanoTime, computes how much of the interval is left, and waits again until nothing is left. Recomputing after every wakeup covers spurious ones, and nanoTime keeps the interval independent of changes to the system clock. Setting a new rate moves countFrom to the present and notifies, so the new interval counts from the change. In the second example, the thread wakes at 20000 ms, finds about 5000 ms left, and checks at about 25000 ms.

A rate of zero or less has to mean off, to match the existing comparison in start. For a live thread I let it park with a wait that has no timeout, instead of ending it. If it ended, switching checks back on quickly could launch a second thread while the first is still busy with its last check. Parking avoids that, and the interrupt in stop still releases it. In the first example the thread does not exist yet, so setting 30000 launches one and its first check comes 30000 ms later.

Setting the value that is already in force should do nothing to the countdown. Otherwise code that writes the same 60000 every few seconds would push the next check away indefinitely. A switch from 60000 to 0 and back to 60000 is two real changes, and because each of them resets countFrom, the full interval applies even if the thread only wakes once for both.

The loop can also end on its own: by the comment on UpdateConfiguration, any exception other than an interrupt is logged and finishes the thread. The setter therefore has to ask isAlive, not merely whether updateConfig is set. With a dead thread and a positive rate it launches a new one, which gives callers a way to resume checking. There is a tiny window where the thread is on its way out but still alive and the new rate is lost; setting a rate once more recovers from it, and I accept that.

Both start and the setter go through one helper, so they follow the same rule: adjust a live thread, otherwise launch one if the rate is positive. This does change a second start without a stop in between. Today that creates another thread and drops the reference to the first, which stop can then no longer interrupt. With a setter, such a lost thread would also ignore every new rate, so reusing the live one is needed for the setter to be truthful.

In stop I keep the order: stopProcesses first, then the interrupt. Under the same lock I lower the flag and clear updateConfig. Clearing matters because an interrupted thread may still be alive for a moment while it finishes a check, and a quick restart must not adopt a thread that is about to exit. A setter call that slips in during stopProcesses may launch a thread, but stop interrupts it right after.

The lock in the manager is its own private object, held only around the flag, the rate and the thread reference, never during startProcesses or a check, so a component calling the setter from within a check cannot deadlock on it. LogicManager has subclasses, ZalmerioLogicManager and XpoLogicInitiator among them, so updateRate and updateConfig stay protected with their present types. A subclass that assigns the field before start gets its value honoured as today. If one replaces start without calling the inherited version, the setter would only store the value; that still has to be checked.

Tests should use a subclass that counts updateConfiguration calls and makes startProcesses and stopProcesses harmless. They should pin down that the default runs no check, that a positive rate set after start produces checks, that shortening a long interval brings the next check forward, and that 0 suspends checks until a positive value returns. A check held open during a rate change must finish uninterrupted, two starts must yield one checker, and a rate set after stop must launch nothing until the next start.

@@ -62,10 +62,21 @@
 	protected UpdateConfiguration updateConfig;
 
 	/**
-	 * Stays 0 unless set from outside this class; start only launches the update thread when it is
-	 * positive.
+	 * Milliseconds between configuration checks; no checks run while it is not positive. Stays 0
+	 * unless set from outside this class. Once the session is started only setUpdateRate passes a
+	 * new value on to the update thread.
 	 */
 	protected long updateRate = 0;
+
+	/**
+	 * True from start until stop, also when no update thread is needed.
+	 */
+	private boolean updateActive = false;
+
+	/**
+	 * Guards updateActive, updateRate and updateConfig. Never held while a check runs.
+	 */
+	private final Object updateLock = new Object();
 	
 	protected BrainSessionDataRepository onlineDataRep  = null;
 
@@ -298,9 +309,9 @@
 		
 		
 		startProcesses();
-		if(updateRate > 0){
-			updateConfig = new UpdateConfiguration(updateRate);
-			updateConfig.start();
+		synchronized(updateLock){
+			updateActive = true;
+			applyUpdateRate();
 		}
 		
 			
@@ -333,12 +344,31 @@
 	}
 
 	/**
-	 * Interrupting the update thread ends its sleep loop without logging.
+	 * Interrupting the update thread ends its wait loop without logging. The reference is dropped,
+	 * so a later start never reuses a thread that is about to end.
 	 */
 	public void stop() {
 		stopProcesses();	
-		if(updateConfig != null){
-			updateConfig.interrupt();
+		synchronized(updateLock){
+			updateActive = false;
+			if(updateConfig != null){
+				updateConfig.interrupt();
+				updateConfig = null;
+			}
+		}
+	}
+	
+	/**
+	 * Hands updateRate to the living update thread, or launches one when the rate is positive and
+	 * none is alive. The caller holds updateLock.
+	 */
+	private void applyUpdateRate(){
+		if(updateConfig != null && updateConfig.isAlive()){
+			updateConfig.setRate(updateRate);
+		}
+		else if(updateRate > 0){
+			updateConfig = new UpdateConfiguration(updateRate);
+			updateConfig.start();
 		}
 	}
 	
@@ -406,12 +436,20 @@
 	
 
 	/**
-	 * Sleeps rate ms, then runs updateConfiguration, in a loop. An interrupt ends the thread
-	 * silently; any other exception is logged and also ends the loop, so no further checks happen.
+	 * Waits rate ms, then runs updateConfiguration, in a loop. While the rate is not positive the
+	 * thread stays parked and runs no check. An interrupt ends the thread silently; any other
+	 * exception is logged and also ends the loop, so no further checks happen until setUpdateRate
+	 * or start launches a new thread.
 	 */
 	class UpdateConfiguration extends Thread {
 
 		long rate = -1;
+
+		/** System.nanoTime value from which the current interval is counted. */
+		private long countFrom;
+
+		/** Guards rate and countFrom; notified when the rate changes. */
+		private final Object rateLock = new Object();
 
 		public UpdateConfiguration(long rate) {
 			this.rate = rate;
@@ -421,13 +459,40 @@
 		 * @return Returns the rate.
 		 */
 		public long getRate() {
-			return rate;
+			synchronized(rateLock){
+				return rate;
+			}
+		}
+
+		/**
+		 * A different rate starts a new interval at once; the same rate leaves the current one alone.
+		 */
+		public void setRate(long rate) {
+			synchronized(rateLock){
+				if(this.rate != rate){
+					this.rate = rate;
+					countFrom = System.nanoTime();
+					rateLock.notifyAll();
+				}
+			}
+		}
+
+		private void waitForNextCheck() throws InterruptedException {
+			synchronized(rateLock){
+				countFrom = System.nanoTime();
+				long left = rate;
+				while (rate <= 0 || left > 0) {
+					// wait(0) has no timeout, it parks the thread until the rate changes
+					rateLock.wait(rate <= 0 ? 0 : left);
+					left = rate - (System.nanoTime() - countFrom) / 1000000L;
+				}
+			}
 		}
 
 		public void run() {
 			try {
 				while (true) {
-					Thread.sleep(rate);
+					waitForNextCheck();
 					updateConfiguration();
 				}
 			} catch (InterruptedException e) {
@@ -445,6 +510,29 @@
 
 
 	
+	/**
+	 * @return milliseconds between configuration checks; checks are off when it is not positive.
+	 */
+	public long getUpdateRate() {
+		synchronized(updateLock){
+			return updateRate;
+		}
+	}
+
+	/**
+	 * On a started session the new rate applies at once, counted from this call, and a check in
+	 * progress is not interrupted. Otherwise it is kept for the next start. Zero or less suspends
+	 * the checks.
+	 */
+	public void setUpdateRate(long updateRate) {
+		synchronized(updateLock){
+			this.updateRate = updateRate;
+			if(updateActive){
+				applyUpdateRate();
+			}
+		}
+	}
+
 	public CtrlMgr getCtrlMgr() {
 		return confMgr.getCtrlMgr();
 	}
